Tapping a home menu row twice in quick succession, or brushing two rows together, acts on every tap. The user can end up with one list screen stacked on another and has to go back twice, and navigation analytics count each tap. A burst of taps within about half a second should open one screen and send one event. Slower, separate taps must keep working as they do now.

The header comment describes the contract: a tap opens either the conference list or the post list, and each tap sends an analytics event naming the chosen screen. In onClick the only condition before routing starts is that the view is R.id.layout_card. Nothing considers when the previous tap happened, so a second tap that lands before the new screen covers the menu is routed again. Whether the platform then stacks a second copy depends on how the target screens are declared, which still has to be checked, but with default launch behaviour it probably does. The event is repeated either way.

I want a short quiet period after an accepted tap, checked at the top of the card branch so that it covers both navigation and analytics. Launch flags on the intent would be another route, but they do nothing about the duplicate event, and for two different categories the existing post screen would have to handle a replaced intent. Disabling cardLayout for a moment would stop a double tap on one row but not a tap on its neighbour, because each row has its own holder. For that reason the last accepted time is static and shared by all rows. HomeHorizontalMenuAdapter only constructs the holder and calls populateData, so it needs no change.

The interval is 600 ms, long enough for a double tap and short enough that a deliberate second choice is rarely lost. Take taps at 10000 and 10200 ms. Today both pass the id check and both are routed. With the new check the first is accepted and recorded, while the second is 200 ms later, below 600, so onClick returns before it builds an intent or reaches the analytics. A tap at 10650 is 650 ms after the accepted one and goes through as usual.

A few details matter. An ignored tap must not move the recorded time, otherwise steady tapping would keep the menu locked. I use SystemClock.elapsedRealtime because the wall clock can be set back, which would make the difference negative and block taps for a long while. The starting value is minus the interval, so the first tap is accepted even when the clock reads close to zero, as it may under a simulated clock in tests. The check sits inside the id condition, so a click from any other view never uses up the interval. One cost remains: someone who goes back and taps again within 600 ms of the first tap is ignored once, which I accept.

A test should pin down that two taps 200 ms apart start one activity and send one event, that the same holds across two holders, that a tap exactly 600 ms later is accepted, and that an ignored tap does not extend the wait. Since the time is static, tests have to advance the clock between cases. The header comment's claim that each tap sends an event stops being true, so it needs rewording too.

@@ -2,12 +2,14 @@
  * Binds one home menu row and routes taps on it. The destination is chosen from the row's
  * displayed title, compared case-insensitively with the same localized strings the menu adapter
  * uses. The conferences entry opens the conference list, and every other entry opens the post list
- * with a category-specific query URL and screen title. Each tap also sends a navigation analytics
- * event naming the chosen screen.
+ * with a category-specific query URL and screen title. Each tap that opens a screen also sends a
+ * navigation analytics event naming the chosen screen. Taps that follow an accepted one too
+ * quickly are ignored, on any row.
  */
 package com.vallanex.guideline;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,13 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 public class HomeMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Taps closer together than this open only one screen.
+    private static final long REPEAT_TAP_INTERVAL_MS = 600;
+
+    // Shared by all rows, because quick taps on two rows stack screens just as a double tap on one
+    // row does. Starts one interval in the past so that the very first tap is always accepted.
+    private static long lastAcceptedTapAt = -REPEAT_TAP_INTERVAL_MS;
 
     ImageView imageViewCatgoryIcon;
     TextView textViewTitle;
@@ -43,12 +52,29 @@
         imageViewCatgoryIcon.setImageResource(imageResource);
     }
 
+    /**
+     * Tells whether this tap comes too soon after the last accepted one. A tap that does not is
+     * recorded as accepted; an ignored tap leaves the recorded time alone, so that steady tapping
+     * cannot lock the menu.
+     */
+    private static boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
+    }
+
     @Override
     public void onClick(final View view) {
         // Filled in by the branch that matches and appended to the analytics action.
         String screenTitle="";
 
         if (view.getId() == R.id.layout_card) {
+            if (isRepeatTap()) {
+                return;
+            }
             Intent intent = null;
             // Matching on displayed text ties routing to the string resources. Renaming one of the
             // menu strings changes which branch it reaches, and a label that matches none falls
